Searches in this repository cannot be abandoned once started. When a user types a new keyword, leaves the search screen or refreshes the list, the earlier request still delivers its hero or its page of results to the old callback whenever the response comes back. A stale answer can then land after a newer one, or reach a screen that no longer wants it. Callers need a way to say "I no longer care about this search" so that its result or error is quietly dropped. Existing callers that ignore this must keep working exactly as they do now.

Right now `fetchHeroInfo` and `fetchSearchResults` each build an anonymous `ResponseHandler` and hand it to `WzApi`. When the response arrives, `onSuccessData` casts it and forwards the payload to `callback.onLoaded`. On failure, `onError` forwards the error text to `callback.onError`. Both methods return `void`, and once the handler is passed to the API the caller has no further handle on it. Nothing in the repository remembers the request, so nothing can stop its callback from running.

This matters because both searches are keyed by a keyword the user edits. Say a user searches "a" and then "ab" before the first response returns. Today both handlers eventually call their callbacks. If the "a" response happens to arrive second, `callback.onLoaded` runs with the hero for "a" after the hero for "ab", and the screen shows the wrong answer. The same applies to `fetchSearchResults`. The strategy presenter requests page 1 for a new key and later pages for load-more, and a page from the previous key can be appended to the new list. The file's own header comment already notes that callbacks run on the handler's thread and that callers post to the UI thread themselves, so a late callback is indistinguishable from a current one.

I want each fetch to hand back a small handle that the caller can cancel, and a cancelled handle should keep both the success and the error path silent. The handle will be a static nested class in the repository with a `cancel()` method and an `isCancelled()` query, backed by a volatile boolean. Volatile is needed because `cancel()` is probably called from the UI thread while the check runs on the handler's thread. Each fetch creates one handle before calling `WzApi` and captures it as a final local in the anonymous handler. At the top of `onSuccessData` and `onError` the handler returns early if the handle is cancelled. Both methods then return the handle.

One alternative would be a "latest request wins" counter inside the singleton, where each new fetch silently supersedes the previous one. I reject it. The repository is a single shared instance, and `StrategySearchFragment` creates its own `StrategySearchPresenter` with it, probably once per content type. A global counter would let one tab's search swallow another tab's results. A per-type counter would guess at the callers' intent. An explicit handle leaves the decision with the caller, which knows which searches belong together.

Another option would be to abort the network call itself. Nothing in these lines shows `WzApi` or `ResponseHandler` offering such a hook, so the handle only suppresses delivery. I will say so in the class comment so nobody expects it to save bandwidth. The check sits in `onSuccessData` before the cast. A cancelled request therefore never reaches the `(HeroInfoResponse) data` or `(StrategyListResponse) data` casts, and never reaches `response.getHeroInfo()` or `response.getStrategyList()`.

Compatibility is the main constraint. The method names and parameters stay the same, and only the return type changes from `void` to the new handle. Every existing call, in `SearchResultPresenter` and in both `fetchSearchResults` calls of `StrategySearchPresenter`, is used as a statement and ignores the return value, so those calls still compile. Because nobody cancels there, `isCancelled()` is always false, and the callbacks receive exactly what they receive today: the hero (possibly null), the `StrategyNewsPage`, or the error text. The two callback interfaces are untouched.

There are some edge cases. Cancelling twice is harmless because it only sets a flag. Cancelling after the callback has already run does nothing visible. There is a narrow race. If `cancel()` runs on the UI thread just after the handler thread has passed the check, the callback still fires. Since callers post the result to the UI thread themselves, a presenter that needs a hard guarantee can check `isCancelled()` again inside its posted runnable. That is another reason to expose the query and not only `cancel()`. The constructor is package-private so that only the repository creates handles, while callers can still hold and cancel them.

Beyond the two fetch methods and the new nested class, I have to update the header comment, which describes each request and how callbacks are delivered. I also update the Javadoc on `fetchSearchResults`, which currently ends by saying that the result arrives as one `StrategyNewsPage`. Both should mention that a fetch returns a handle and that cancelling it silences the callback. The existing comments about the null hero and the dropped response code stay true and stay as they are.

Take the example again under the new code. The user searches "a" and gets handle H1, then searches "ab" and the caller cancels H1 before requesting H2. When the "a" response arrives, `onSuccessData` sees H1 cancelled and returns, so `onLoaded` is never called for "a". When "ab" arrives, H2 is not cancelled and the hero goes to its callback as before. If the "a" request had failed instead, `onError` would also return early, so no error text for an abandoned search reaches the screen.

A test should pin down both directions. Drive a fake `ResponseHandler` invocation with a `HeroInfoResponse` for an uncancelled handle and assert that `onLoaded` receives `getHeroInfo()`. Then cancel a handle before delivering success and, separately, an error, and assert that neither callback method is called. Also assert that a cancelled handle given a response of the wrong type does not throw, since the early return now comes before the cast.

@@ -3,7 +3,9 @@
  * Each request wraps a ResponseHandler that casts the base response to the expected type and
  * passes the unwrapped payload to the caller's callback, or passes the error text on failure.
  * Callbacks run on the handler's thread, so callers such as SearchResultPresenter post to the UI
- * thread themselves.
+ * thread themselves. Every fetch returns a SearchRequest; once it is cancelled, neither the result
+ * nor the error of that request reaches the callback. Callers that ignore the returned request get
+ * every callback as before.
  */
 package com.zaltatro.iplay.wz.search.model;
 
@@ -31,10 +33,14 @@
 
     }
 
-    public void fetchHeroInfo(String keyword, final HeroCallback callback) {
+    public SearchRequest fetchHeroInfo(String keyword, final HeroCallback callback) {
+        final SearchRequest request = new SearchRequest();
         WzApi.searchHero(keyword, new ResponseHandler() {
             @Override
             protected void onSuccessData(BaseResponse data) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A response of another type than HeroInfoResponse would throw ClassCastException
                 // here.
                 onSuccess((HeroInfoResponse) data);
@@ -42,6 +48,9 @@
 
             @Override
             protected void onError(int responseCode, String data) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onError(data);
             }
 
@@ -51,22 +60,31 @@
                 callback.onLoaded(response.getHeroInfo());
             }
         });
+        return request;
     }
 
 
     /**
      * keyword, type, page and pageSize go to the API unchanged. The result arrives as one
-     * StrategyNewsPage.
+     * StrategyNewsPage, unless the returned request has been cancelled by then, in which case
+     * the callback is not invoked at all.
      */
-    public void fetchSearchResults(String keyword, int type, int page, int pageSize, final SearchResultCallback callback) {
+    public SearchRequest fetchSearchResults(String keyword, int type, int page, int pageSize, final SearchResultCallback callback) {
+        final SearchRequest request = new SearchRequest();
         WzApi.searchContent(keyword, type, page, pageSize, new ResponseHandler() {
             @Override
             protected void onSuccessData(BaseResponse data) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 onSuccess((StrategyListResponse) data);
             }
 
             @Override
             protected void onError(int responseCode, String data) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Only the error text reaches the callback; the response code is dropped.
                 callback.onError(data);
             }
@@ -75,6 +93,7 @@
                 callback.onLoaded(response.getStrategyList());
             }
         });
+        return request;
     }
 
 
@@ -89,4 +108,25 @@
 
         void onError(String error);
     }
+
+    /**
+     * Handle for one pending search. Cancelling it does not stop the network call; it only keeps
+     * the callback from being invoked when the response arrives. Cancelling more than once, or
+     * after the callback has run, has no further effect.
+     */
+    public static final class SearchRequest {
+        private volatile boolean cancelled;
+
+        SearchRequest() {
+
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
